When a watermark is drawn successfully but uploading the result as a texture fails, nothing reports it: the user gets no message, and the failure is neither tracked nor logged. Please show the existing "add failed" toast in that case, and track and log the failure. This matters because a watermark missing from the preview currently has no explanation. Drawing after the upload should carry on as it does today.

TextureUploadCallback receives a success flag `p1`, a bitmap `p2` and a nullable texture `p3`, but it only uses `p3`. It passes that texture straight to `section.drawContentProcessUploadTexture`, together with the edit result's bitmap and `preEffectTexture`. The comment there says openly that the success flag is ignored. The file header describes a toast, tracking and logging for failed draws only, so an upload that fails after a successful draw leaves no trace in this callback.

The callback is the right place to report this, because it is where the upload outcome arrives. I treat the upload as failed when `p1` is false or when `p3` is null, since a claimed success without a texture is just as useless for drawing the watermark. With `p1` = false and `p3` = null, the present code only calls the draw method with a null texture. With the new code, the same input first posts the toast, tracks "texture upload failed" and logs "success: false, hasTexture: false", and then makes the same draw call. With `p1` = true and a real texture, the condition is false and only the draw call runs, as it does now.

I considered returning early on a failed upload, but I decided against it. The draw method already receives a nullable texture, and it is probably also where the preview falls back to or releases `preEffectTexture`. Skipping it could leave the preview stale, so the draw call keeps its arguments and still runs in every case. The report has to come before it, though. The call uses `watermarkEditResult.bitmap!!`, which throws when the result has no bitmap, and a missing bitmap is a likely reason for an upload to fail. Reporting afterwards would lose exactly that case.

For tracking I pass null as the code. The draw itself succeeded, so the code in the edit result would not describe this failure and could mislead whoever reads the statistics. The message identifies the upload instead. The log text is built by a small function object, and it records both the flag and whether a texture arrived, so the two kinds of failure can be told apart. I leave the image pack update and the operation record that the header describes alone. Undoing them from this callback would be a separate change in behaviour. The header and the comment about the ignored flag have to be corrected, because both would otherwise be out of date.

PreviewWatermarkSection creates the handler with three arguments, and that constructor does not change. Two things still have to be checked: that `postToUi` may be called from the thread that runs the upload callback, and that the uploader does not report false for a harmless cancellation. A test should cover false with null, true with null, false with a texture, and true with a texture. It should expect one toast and one tracked error with a null code in the first three cases, none in the last, and one draw call in all four when the result has a bitmap. A further case with a null result bitmap and a failed upload should show that the report happens before the exception.

@@ -4,6 +4,8 @@
  * texture from before the effect. It also adds a frame watermark to the image pack, updates its
  * rect, records an add operation and posts a watermark UI refresh. On failure it shows a toast
  * only when the background exceeded its limit, then tracks and logs the error code and message.
+ * A texture upload that fails after a successful draw shows the same toast, and is tracked
+ * without a code and logged.
  */
 package com.oplus.aiunit.vision
 
@@ -49,10 +51,27 @@
 
     private class TextureUploadCallback(private val section: PreviewWatermarkSection, private val watermarkEditResult: WatermarkEditResult, private val preEffectTexture: Texture) : (Boolean, Bitmap?, Texture?) -> Unit {
         override fun invoke(p1: Boolean, p2: Bitmap?, p3: Texture?) {
+            // Reported before drawing, because the draw call below can throw.
+            if (!p1 || p3 == null) {
+                reportUploadFailure(p1, p3 != null)
+            }
             // Uses the edit result's bitmap, not the bitmap given to the callback, and the
-            // non-null assertion throws if the result has none. The success flag and callback
-            // bitmap are ignored.
+            // non-null assertion throws if the result has none. The callback bitmap is ignored,
+            // and the draw call is made even if the upload failed.
             section.drawContentProcessUploadTexture(watermarkEditResult.bitmap!!, p3, preEffectTexture)
+        }
+
+        private fun reportUploadFailure(success: Boolean, hasTexture: Boolean) {
+            section.postToUi(AddFailedToast)
+            // The draw itself succeeded, so the result's code does not describe this failure.
+            section.trackWaterMarkError(null, "texture upload failed")
+            GLog.e("PreviewWatermarkSection", null, UploadErrorLog(success, hasTexture))
+        }
+    }
+
+    private class UploadErrorLog(private val success: Boolean, private val hasTexture: Boolean) : () -> String {
+        override fun invoke(): String {
+            return "[onDrawWatermarkContent] texture upload failed, success: $success, hasTexture: $hasTexture"
         }
     }
 
